The sign-in tests do not pin down the skip-sign-in path firmly enough. The stored trainer-club case checks only the sign-in method, not that the map is what opens. The same goes for the map started from the trainer-club form. A refresh token is only tried with club credentials also stored, so nobody checks that it skips the form on its own. A stored password without a user is never tried either. Each start of the map should be checked for both its target and its sign-in method, and these two stored-state cases should be covered.

Today `returningPlayerSkipsSignIn` stores a club user and password and checks only that `launch()` yields an intent whose `login_method` extra is "ptc". The target component is checked only in the second step, after a refresh token is added. The trainer-club form test likewise reads `login_method` from the next started activity but never looks at the component. A regression that sent a returning club player somewhere other than `MapsActivity`, with the right extra attached, would pass both checks.

A missing start would also fail badly. `launch()` returns null when the form stays up, so `launch().getStringExtra(...)` throws a NullPointerException. That is a crash inside the test, not an assertion that says the map never opened.

There are two gaps in the cases themselves. The refresh token is only stored on top of club credentials. The current checks are consistent with an activity that skips the form only when club credentials exist and then merely prefers the token for the method. Whether a Google-only returning player skips the form is never asked. The negative side covers a user without a password but not the mirror case, a password without a user. By the comment "With both trainer-club fields stored", that case should also leave the form showing.

I want one small static helper that takes the expected method and the intent. It asserts the intent is not null, that its component class name is `MapsActivity`, and that `login_method` matches. Every place that expects the map then goes through it: the two stored-credential steps, a new refresh-token-only test, and the trainer-club sign-in. The expected value comes first, as in `assertEquals`, so call sites read the same way. I keep `launch()` as it is, because its null return is exactly what the negative cases assert on.

I considered just adding a component assertion after each existing `login_method` check. That repeats three lines in four places and still leaves the null case as a crash. The helper keeps each call site to one line. It also puts the `assertNotNull` where a null would otherwise first be dereferenced.

The refresh-token-only case gets its own test rather than another step in `returningPlayerSkipsSignIn`. The existing test deliberately layers state, adding a token on top of stored club fields to show precedence. A clean start with only `refresh_token` set is a separate claim. It reads more clearly when it starts from Robolectric's fresh preferences than when it starts from a `clear()` in the middle of another test. The password-only case does fit the existing negative tail. It follows the same `clear()` then single `putString` pattern, with `ptc_pass` instead of `ptc_user`, and asserts `launch()` is null.

Here are two examples. With only `refresh_token` = "1/token` stored, nothing checks the outcome today. With the new test, the intent must name `MapsActivity` and carry "google". If the activity instead showed its form, the helper's `assertNotNull` fails rather than throwing. With only `ptc_pass` = "pikachu" stored, there is no coverage today. With the new case, `launch()` must return null, just as it must for `ptc_user` alone.

No existing check is loosened. The "ptc" and "google" method checks and the component check from the second step all survive inside the helper. The trainer-club test still asserts the saved preferences, the `isFinishing()` state and the earlier null start after a failed check. The class comment should say that each map start is checked for its target as well as its method. Nothing outside the test class changes, and no new imports are needed, since `Intent`, `MapsActivity` and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sign-in screen. launch() builds LoginActivity and returns the activity
  * it started, or null if it stayed on its form. The tests cover skipping sign-in from stored
  * credentials, the field checks on the trainer-club form, and the Google button's hand-off to
- * WebViewActivity. State passes between steps only through the default preferences.
+ * WebViewActivity. Every start of the map is checked for both its target and its login method.
+ * State passes between steps only through the default preferences.
  */
 package com.ralravia.pokefindr;
 
@@ -41,23 +42,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the map and carries the given login method. */
+    private static void assertOpensMap(String loginMethod, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(loginMethod, intent.getStringExtra("login_method"));
+    }
+
     @Test
     public void returningPlayerSkipsSignIn() {
         // With both trainer-club fields stored, the map starts with login_method "ptc".
         prefs.edit().putString("ptc_user", "ash").putString("ptc_pass", "pikachu").commit();
-        assertEquals("ptc", launch().getStringExtra("login_method"));
+        assertOpensMap("ptc", launch());
 
         // A refresh token added on top takes precedence: the map starts as "google" even with the
         // club credentials still stored.
         prefs.edit().putString("refresh_token", "1/token").commit();
-        Intent intent = launch();
-        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("google", intent.getStringExtra("login_method"));
+        assertOpensMap("google", launch());
 
         prefs.edit().clear().commit();
         // A stored user without a password is not enough to skip the form, so nothing starts.
         prefs.edit().putString("ptc_user", "ash").commit();
         assertNull(launch());
+
+        prefs.edit().clear().commit();
+        // Nor is a stored password without a user.
+        prefs.edit().putString("ptc_pass", "pikachu").commit();
+        assertNull(launch());
+    }
+
+    @Test
+    public void refreshTokenAloneSkipsSignIn() {
+        // A refresh token needs no trainer-club fields beside it: the map starts as "google".
+        prefs.edit().putString("refresh_token", "1/token").commit();
+        assertOpensMap("google", launch());
     }
 
     @Test
@@ -86,7 +104,7 @@
         // return to it.
         assertEquals("ash", prefs.getString("ptc_user", null));
         assertEquals("pikachu", prefs.getString("ptc_pass", null));
-        assertEquals("ptc", shadowOf(activity).getNextStartedActivity().getStringExtra("login_method"));
+        assertOpensMap("ptc", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
